When the view of an exam question is set up a second time, for example after the question scrolls away and comes back, the question forgets what the student sees. The answers return uncolored, and the radio buttons, their lock and the explanation panel keep whatever the view last held, even from another question. Setting up the view should always show that question's own choice and, if the details were opened, its lock, explanation and colors. The details button stays hidden until a choice exists. A missing question, answer or explanation text should appear blank, including when that answer is colored.

TypeQuestion keeps the student's choice in selectedNumber and the verdict in isTrueQuestion, and both fields belong to the item, not to the view. What the student sees, however, lives only in the widgets: which radio is checked, whether the radios are enabled, whether the panel rl is shown, and which answers are colored. initializeView loads the texts and wires the listeners, but it never derives any of that widget state from the fields.

The exam screens keep an ArrayList of TypeQuestion with one item per question, so an item outlives any single pass through initializeView. The list library probably reuses views between items, as list adapters usually do, though that still has to be checked. The fix is worth making even if views are never shared, because a second initializeView on the same item already reloads all four answers without color.

Take an item whose answerIndex is 2 and whose student chose "3" and then pressed the details button. At present the else branch loads tv2 with f5363f and tv1 with 008d83. When initializeView runs again, the four htmlLoader calls put the plain text back into tv0 to tv3. selectedNumber is still "3" and isTrueQuestion is still "false", but the colors are gone until the button is pressed again.

With the new lines the same item remembers that its details were opened. The second initializeView asks for a color per answer: index 1 gives 008d83 because 1 + 1 equals answerIndex, index 2 gives f5363f because 2 + 1 equals the chosen 3, and indexes 0 and 3 give null and load plain. The radio tagged "3" is checked, all four radios are disabled, and the explanation panel is handled exactly as it is on the click.

The second example is a question nobody has answered, set up on a view last used by the question above. At present nothing in the setup unchecks or re-enables the radios, and nothing hides rl, so the student would meet a locked question with somebody else's choice. With the new lines selectedNumber is "0", which matches no radio tag, so every radio becomes unchecked and enabled, the details button is GONE, and the panel is hidden.

One new piece of state is unavoidable. The item knows the choice but not whether the details were opened, and isTrueQuestion cannot stand in for that, because it already becomes "true" or "false" on the first selection. A private Boolean, isAnswerShown, set by the click and never cleared, is enough. It never needs to go back, because the click locks the radios and nothing offers a way to reopen the question.

The order inside the setup matters most. Setting isChecked on a RadioButton fires its listener, and on a reused view that listener still belongs to the previous item. Unchecking is harmless, since the listeners ignore a false value, but checking a radio for the new item would record that choice in the old one. So restoreChoice removes the listener of each radio before touching isChecked, and it has to run before initializeView attaches this item's own listeners.

The coloring is where a restore could easily drift from the click. The click handler spells out three when blocks that map 1 to 4 onto tv0 to tv3, and copying them into the setup would double them. I prefer a single decision, answerColor, that returns the color for an index or null, and a single loadAnswer that acts on it. The click then reloads only the answers that have a color, so it still leaves the other WebViews alone, as it does now.

I also considered loading every answer plain in the setup and painting the colored ones on top afterwards. That needs less restructuring, but it loads the same WebView twice in a row and relies on the second load winning. Choosing the color before the load avoids that, and it costs nothing more because loadAnswer is needed for the click anyway.

The color rules stay as they are. The correct answer is tested first, so choosing "2" with answerIndex 2 gives only tv1 the color 008d83. If the button is pressed with nothing chosen, "0" matches no answer and only the correct one is colored. selectedNumber.toInt() stays in the comparison, so a tag that is not numeric still throws rather than silently losing its color.

correctAnswer already locks the radios and shows or hides the explanation, which is what the first half of the click handler does as well. The click and the restore can therefore both call it, and the copy in the handler goes away. Its comment has to change, because it describes the function as a twin of the click code, and the note about the empty-paragraph markup belongs with it now.

Null texts need care for the same reason as the radios. The present apply calls skip the load when question, an answer or anatomicalAnswer is null, so a reused WebView would keep the previous question's text. Loading an empty string instead gives a blank div. This also means that a null answer which is chosen or correct shows blank after the click, where the present code throws on answer!!. A list with fewer than four answers still throws during setup, because the index access is unchanged.

For callers, the constructor, selectedNumber, isTrueQuestion and their values stay compatible. One consequence of reading the field is that code assigning selectedNumber before the setup would now see the matching radio checked, which seems the right meaning of that value. I use GONE for the unanswered state of the details button; the layout probably starts it hidden, but whether it uses gone or invisible should be checked, so that the item's spacing does not shift.

A test should run initializeView twice on one item, once with only a choice made and once after the details were opened, and check the radios, the button, the panel and the verdict. The most valuable case uses two items on one view: answer and reveal the first, set up the second with a different saved choice, and assert that the first item's selectedNumber has not moved. A third case should give the second item a null explanation and check that nothing of the first explanation remains after the click.

@@ -5,7 +5,8 @@
  * which act as a single-choice group through radio. Each choice stores the chosen tag in
  * selectedNumber, stores a "true"/"false" verdict in isTrueQuestion and reveals the details
  * button. Pressing that button locks the radios, shows or hides the explanation panel, and colors
- * the chosen and correct answers.
+ * the chosen and correct answers. When initializeView runs again, it brings back the choice and,
+ * if the details were opened, the locked radios, the explanation and the colors.
  */
 package com.rentevel.studentayandesazan.ui.type.type_online_exam
 
@@ -36,7 +37,7 @@
         private var answerIndex: Int? = null
         /**
          * Tag of the checked radio as text. It stays "0" until a choice is made, and "0" matches
-         * no branch of the when blocks in the details handler.
+         * no answer and no radio tag. restoreChoice checks the radio whose tag equals it.
          */
         var selectedNumber = "0"
         /**
@@ -44,37 +45,31 @@
          * again.
          */
         var isTrueQuestion = ""
+        /**
+         * Becomes true when the details button is pressed and never goes back, so a later
+         * initializeView can show the opened details again.
+         */
+        private var isAnswerShown = false
+        /** WebViews of answers[0] to answers[3], in that order. */
+        private val answerViews = listOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3)
         private var selectedIdNew :Int? = null
         private var rb : RadioButton? = null
 
         override fun initializeView(view: View) {
             fast()
 
-            model.question?.apply {
-                htmlLoader(view.findViewById(R.id.tvQuestion), this)
-            }
-
-            // Indexes 0 to 3 are read with !!, so a question with fewer than four answers throws
-            // here.
-            model.answers!![0].answer?.apply {
-                htmlLoader(view.findViewById(R.id.tv0), this)
-            }
-
-            model.answers!![1].answer?.apply {
-                htmlLoader(view.findViewById(R.id.tv1), this)
-            }
-
-            model.answers!![2].answer?.apply {
-                htmlLoader(view.findViewById(R.id.tv2), this)
-            }
-
-            model.answers!![3].answer?.apply {
-                htmlLoader(view.findViewById(R.id.tv3), this)
-            }
+            // A null text loads as empty, so a reused WebView keeps nothing of another question.
+            htmlLoader(view.findViewById(R.id.tvQuestion), model.question ?: "")
+
+            // Indexes 0 to 3 are all read, so a question with fewer than four answers throws here.
+            answerViews.indices.forEach { index -> loadAnswer(index) }
 
             // Throws if no answer has isAnswer true, or if that answer's priority is null.
             answerIndex =
                 model.answers!!.firstOrNull {it.isAnswer==true}!!.priority!!
+
+            // Must run before the listeners below are set, because it removes the old ones.
+            restoreChoice()
 
             // Each listener passes its own button first, so radio clears the other three. Clearing
             // them fires their listeners with isChecked false, which the if ignores, so the calls
@@ -121,52 +116,13 @@
 
             // Disabling all four radios fixes the choice before the answers are colored.
             view.findViewById<FloatingActionButton>(R.id.btnAnswerDetails).setOnClickListener {
-                view.findViewById<AppCompatRadioButton>(R.id.radio1).isEnabled = false
-                view.findViewById<AppCompatRadioButton>(R.id.radio2).isEnabled = false
-                view.findViewById<AppCompatRadioButton>(R.id.radio3).isEnabled = false
-                view.findViewById<AppCompatRadioButton>(R.id.radio4).isEnabled = false
-                // An explanation equal to this empty-paragraph markup counts as none and hides the
-                // panel. A null explanation still shows the panel but loads nothing into it.
-                if (model.anatomicalAnswer !="<p><br></p>"){
-                    view.findViewById<LinearLayoutCompat>(R.id.rl).show()
-                    model.anatomicalAnswer?.apply {
-                        htmlLoader(view.findViewById(R.id.tvAnswerDetails), this)
-                    }
-                }else{
-                    view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
-                }
-
-                    // Example: tag "3" chosen with answerIndex 2 gives "3" != "2", so tv2 gets
-                    // color f5363f and tv1 gets 008d83. Had "2" been chosen, only tv1 would be
-                    // recolored, with 008d83. With nothing chosen ("0"), only the correct answer
-                    // is colored.
-                    if (selectedNumber == answerIndex.toString()) {
-                        isTrueQuestion = "true"
-                        // toInt throws if a radio tag was not numeric text.
-                        when (selectedNumber.toInt()) {
-                            1 -> htmlLoaderCorrect(view.findViewById(R.id.tv0),model.answers!![0].answer!!,"008d83")
-                            2 -> htmlLoaderCorrect(view.findViewById(R.id.tv1),model.answers!![1].answer!!,"008d83")
-                            3 -> htmlLoaderCorrect(view.findViewById(R.id.tv2),model.answers!![2].answer!!,"008d83")
-                            4 -> htmlLoaderCorrect(view.findViewById(R.id.tv3),model.answers!![3].answer!!,"008d83")
-                        }
-                    } else {
-                        isTrueQuestion = "false"
-                        when (selectedNumber.toInt()) {
-                            1 -> htmlLoaderCorrect(view.findViewById(R.id.tv0),model.answers!![0].answer!!,"f5363f")
-                            2 -> htmlLoaderCorrect(view.findViewById(R.id.tv1),model.answers!![1].answer!!,"f5363f")
-                            3 -> htmlLoaderCorrect(view.findViewById(R.id.tv2),model.answers!![2].answer!!,"f5363f")
-                            4 -> htmlLoaderCorrect(view.findViewById(R.id.tv3),model.answers!![3].answer!!,"f5363f")
-                        }
-                        // The correct answer is painted after the wrong one, so it shows its own
-                        // color even if both match the same slot.
-                        when (answerIndex) {
-                            1 -> htmlLoaderCorrect(view.findViewById(R.id.tv0),model.answers!![0].answer!!,"008d83")
-                            2 -> htmlLoaderCorrect(view.findViewById(R.id.tv1),model.answers!![1].answer!!,"008d83")
-                            3 -> htmlLoaderCorrect(view.findViewById(R.id.tv2),model.answers!![2].answer!!,"008d83")
-                            4 -> htmlLoaderCorrect(view.findViewById(R.id.tv3),model.answers!![3].answer!!,"008d83")
-                        }
-                    }
-                }
+                isAnswerShown = true
+                correctAnswer()
+                isTrueQuestion = if (selectedNumber == answerIndex.toString()) "true" else "false"
+                // Only the answers that get a color are loaded again.
+                answerViews.indices.filter { index -> answerColor(index) != null }
+                    .forEach { index -> loadAnswer(index) }
+            }
         }
 
         /**
@@ -251,8 +207,54 @@
         }
 
         /**
-         * Performs the same steps as the first part of the details click: it locks the radios and
-         * shows or hides the explanation. It does not recolor any answers.
+         * Color for answers[index], or null if it is shown plain. Example: tag "3" chosen with
+         * answerIndex 2 gives f5363f for index 2 and 008d83 for index 1. The correct answer is
+         * tested first, so a right choice gets only 008d83. With nothing chosen ("0"), only the
+         * correct answer is colored. toInt throws if a radio tag was not numeric text.
+         */
+        private fun answerColor(index: Int): String? = when {
+            // Past this branch initializeView has run before, so answerIndex is set.
+            !isAnswerShown -> null
+            index + 1 == answerIndex -> "008d83"
+            index + 1 == selectedNumber.toInt() -> "f5363f"
+            else -> null
+        }
+
+        /**
+         * Loads answers[index] into its WebView, colored if answerColor gives a color.
+         */
+        private fun loadAnswer(index: Int) {
+            val loader = view.findViewById<WebView>(answerViews[index])
+            val html = model.answers!![index].answer ?: ""
+            val color = answerColor(index)
+            if (color == null) htmlLoader(loader, html) else htmlLoaderCorrect(loader, html, color)
+        }
+
+        /**
+         * Brings the radios, the details button and the explanation panel in line with this item.
+         * The view may still carry the listeners of another item, so each radio loses its listener
+         * before isChecked changes. Otherwise that other item would record this choice.
+         */
+        private fun restoreChoice() {
+            listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4).forEach { id ->
+                val button = view.findViewById<AppCompatRadioButton>(id)
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = button.tag.toString() == selectedNumber
+                button.isEnabled = true
+            }
+            view.findViewById<FloatingActionButton>(R.id.btnAnswerDetails).visibility =
+                if (selectedNumber == "0") View.GONE else View.VISIBLE
+            if (isAnswerShown) {
+                correctAnswer()
+            } else {
+                view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
+            }
+        }
+
+        /**
+         * Locks the radios and shows or hides the explanation, for the details click and for
+         * restoreChoice. An explanation equal to the empty-paragraph markup counts as none and
+         * hides the panel. A null one shows an empty panel. It does not recolor any answers.
          */
         private fun correctAnswer (){
             view.findViewById<AppCompatRadioButton>(R.id.radio1).isEnabled = false
@@ -261,9 +263,7 @@
             view.findViewById<AppCompatRadioButton>(R.id.radio4).isEnabled = false
             if (model.anatomicalAnswer !="<p><br></p>"){
                 view.findViewById<LinearLayoutCompat>(R.id.rl).show()
-                model.anatomicalAnswer?.apply {
-                    htmlLoader(view.findViewById(R.id.tvAnswerDetails), this)
-                }
+                htmlLoader(view.findViewById(R.id.tvAnswerDetails), model.anatomicalAnswer ?: "")
             }else{
                 view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
             }
